The general settings accept only certain ranges: scroll amounts, tooltip show delay and tooltip dismiss delay each have a lowest and a highest value. Today those limits exist only as bare numbers inside the check of a text node, so code that holds a plain number, such as a spinner, has to repeat them or risk saving something the check later refuses. Make the limits available by name to anything using these settings, and offer a way to turn any number into the nearest accepted one for a given setting id. Ids from other groups should leave the number untouched. What the check accepts must not change.

The ranges for this group live in one place only, as literal arguments in the four `check` calls of `checkGeneral`. Both scroll amounts pass `0x01` and `0x64`, the show delay passes `-1` and `0x2710`, and the dismiss delay passes `0x01F4` and `0x493E0`. The defaults have names that implementing classes can use, but the limits beside them do not.

That matters because `checkGeneral` takes a `Node` and works on its text. Someone who holds an `int` has nothing to ask. `ScrollHorizontalSpinner` implements this interface, and a spinner needs a lowest and a highest value, so it probably carries its own copy of 1 and 100. I still have to check that, but the need follows from the interface alone: a second copy can drift from the check, and then the dialog offers a value that is refused when the settings are read back.

The first half is to name the limits. I follow the existing `VALUE_GENERAL_` prefix and add `_MIN` and `_MAX`. The scroll pair is shared, because both directions use the same two numbers today and one pair says so. Each delay gets its own pair. `checkGeneral` then passes these names in place of the literals, so there is a single source for the check and for everybody else. The remarks about hexadecimal values and the lone negative show delay belong with the numbers, so they go to the constants.

The second half is `limitGeneral`, which takes a setting id and an `int` and returns the nearest accepted value. Names alone would leave every caller to match an id with the right pair and write the same `Math.max` and `Math.min` expression. The switch on the id already exists in `checkGeneral`, so a second one of the same shape fits here. I considered making `checkGeneral` itself pull values into range, but that would silently accept text that is refused now. A dismiss delay of "499" throws a `TextException` today, and it has to keep doing so.

Some values make the difference concrete. At present a caller with the number 499 for `gen_tool_tip_dismiss_delay` can only wrap it in a node and catch the exception. With the new method it gets 500, while the node with "499" still fails the check, because the constant equals `0x01F4`. For `gen_scroll_amount_vertical`, 250 becomes 100 and 0 becomes 1, and 30 stays 30.

The show delay is the case to be careful with. Its lower limit is -1, not 0, and -1 is a value the check accepts and that callers do save. A limit that started at 0 would quietly turn it into 0. So -1 must come back as -1, -5 becomes -1, and 0 stays 0. Above the range, 10001 becomes 10000.

An id from another group needs a decision. `checkGeneral` returns null there and does not reject the node, which lets a caller try several groups in turn. An `int` result has no null, and throwing would be stricter than the neighbouring method. Returning the number as it came says that this group has no limit for it. The drawback is that a mistyped id goes unnoticed, so the method's comment states the behaviour. The new names all contain `GENERAL` or `General`, which should keep them clear of the other settings interfaces that the same classes implement, though a full build has to confirm it.

Tests should pin each limit for all four ids: the limits themselves come back unchanged, and one step outside returns the limit. They should cover -1 for the show delay and an unknown id returning its number. One more test is worth having to tie the two methods together: whatever `limitGeneral` returns for an extreme such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` should pass `checkGeneral` once written as text. The lower end surely holds for -1; the upper end rests on `check` treating its maximum as allowed, which is probably so and which that test would settle.

@@ -1,5 +1,6 @@
 /*
  * Handles the general settings group, the scroll amounts and tooltip delays, in two steps.
+ * limitGeneral stands beside them and moves a plain number into the bounds that checkGeneral applies.
  * checkGeneral builds a checked setting from one text node by its id. initializeGeneral stores the
  * four defaults in a map, using the same constants that checkGeneral uses.
  */
@@ -38,6 +39,24 @@
 
     static final int VALUE_GENERAL_TOOL_TIP_DISMISS_DELAY = 0x1388;
 
+    /**
+     * Bounds of both scroll amounts, 1 and 100 (0x64).
+     */
+    static final int VALUE_GENERAL_SCROLL_AMOUNT_MIN = 0x01;
+    static final int VALUE_GENERAL_SCROLL_AMOUNT_MAX = 0x64;
+
+    /**
+     * Show delay bounds are -1 and 10000 (0x2710), so -1 is the only negative value within range.
+     */
+    static final int VALUE_GENERAL_TOOL_TIP_SHOW_DELAY_MIN = -1;
+    static final int VALUE_GENERAL_TOOL_TIP_SHOW_DELAY_MAX = 0x2710;
+
+    /**
+     * Dismiss delay bounds are 500 (0x01F4) and 300000 (0x493E0).
+     */
+    static final int VALUE_GENERAL_TOOL_TIP_DISMISS_DELAY_MIN = 0x01F4;
+    static final int VALUE_GENERAL_TOOL_TIP_DISMISS_DELAY_MAX = 0x493E0;
+
     default Setting<?> checkGeneral(final Node settingNode) throws TextException
     {
         final String settingID = settingNode.getName();
@@ -46,20 +65,35 @@
         switch(settingID)
         {
             case ID_GENERAL_SCROLL_AMOUNT_VERTICAL:
-            return new SettingInt(VALUE_GENERAL_SCROLL_AMOUNT_VERTICAL).check(settingID, settingValue, 0x01, 0x64);
+            return new SettingInt(VALUE_GENERAL_SCROLL_AMOUNT_VERTICAL).check(settingID, settingValue, VALUE_GENERAL_SCROLL_AMOUNT_MIN, VALUE_GENERAL_SCROLL_AMOUNT_MAX);
             case ID_GENERAL_SCROLL_AMOUNT_HORIZONTAL:
-            return new SettingInt(VALUE_GENERAL_SCROLL_AMOUNT_HORIZONTAL).check(settingID, settingValue, 0x01, 0x64);
+            return new SettingInt(VALUE_GENERAL_SCROLL_AMOUNT_HORIZONTAL).check(settingID, settingValue, VALUE_GENERAL_SCROLL_AMOUNT_MIN, VALUE_GENERAL_SCROLL_AMOUNT_MAX);
             case ID_GENERAL_TOOL_TIP_SHOW_DELAY:
-            // Show delay takes the bounds -1 and 10000 (0x2710), so -1 is the only negative value
-            // within range; the default is 250 (0xFA).
-            return new SettingInt(VALUE_GENERAL_TOOL_TIP_SHOW_DELAY).check(settingID, settingValue, -1, 0x2710);
+            return new SettingInt(VALUE_GENERAL_TOOL_TIP_SHOW_DELAY).check(settingID, settingValue, VALUE_GENERAL_TOOL_TIP_SHOW_DELAY_MIN, VALUE_GENERAL_TOOL_TIP_SHOW_DELAY_MAX);
             case ID_GENERAL_TOOL_TIP_DISMISS_DELAY:
-            // Dismiss delay bounds are 500 (0x01F4) and 300000 (0x493E0), around the default of
-            // 5000 (0x1388).
-            return new SettingInt(VALUE_GENERAL_TOOL_TIP_DISMISS_DELAY).check(settingID, settingValue, 0x01F4, 0x493E0);
+            return new SettingInt(VALUE_GENERAL_TOOL_TIP_DISMISS_DELAY).check(settingID, settingValue, VALUE_GENERAL_TOOL_TIP_DISMISS_DELAY_MIN, VALUE_GENERAL_TOOL_TIP_DISMISS_DELAY_MAX);
         }
         // Unknown ids yield null, so a node from another group is not rejected here.
         return(null);
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies within the bounds of the setting.
+     * An id from another group has no bounds here, so its value comes back unchanged.
+     */
+    default int limitGeneral(final String settingID, final int value)
+    {
+        switch(settingID)
+        {
+            case ID_GENERAL_SCROLL_AMOUNT_VERTICAL:
+            case ID_GENERAL_SCROLL_AMOUNT_HORIZONTAL:
+            return Math.max(VALUE_GENERAL_SCROLL_AMOUNT_MIN, Math.min(VALUE_GENERAL_SCROLL_AMOUNT_MAX, value));
+            case ID_GENERAL_TOOL_TIP_SHOW_DELAY:
+            return Math.max(VALUE_GENERAL_TOOL_TIP_SHOW_DELAY_MIN, Math.min(VALUE_GENERAL_TOOL_TIP_SHOW_DELAY_MAX, value));
+            case ID_GENERAL_TOOL_TIP_DISMISS_DELAY:
+            return Math.max(VALUE_GENERAL_TOOL_TIP_DISMISS_DELAY_MIN, Math.min(VALUE_GENERAL_TOOL_TIP_DISMISS_DELAY_MAX, value));
+        }
+        return(value);
     }
 
     default void initializeGeneral(final ValueMap settings)
